Countdown callbacks are always updated exactly once a second, which is too coarse for a display that must not skip a second, and makes tests slow. Let whoever creates the checker choose how often updates arrive, rejecting nonsensical values, with once a second staying the default.

The checker hands its task to the java.util.Timer with a delay of 0 and a literal period of 1000, so every callback hears about its remaining time once a second and nobody can ask for anything else. Each tick reports timeOfStop minus the current time, so the value is exact when it is read, but the sampling is as coarse as the unit a countdown usually shows. A slightly late tick is then enough to jump over a second.

Take a stop time of 10000 ms. If one tick reads the clock at 3000 and the next at 4001, the callback gets 7000 and then 5999, and a label that truncates to whole seconds goes from 7 to 5. With a period of 250 there are readings near 3250, 3500 and 3750 in between, giving about 6750, 6500 and 6250, so 6 is shown. With the default the readings come as they do today.

I make the period a constructor parameter with a default of 1000 ms. There is one timer for all callbacks, so the rate belongs to the checker as a whole; a rate per callback would need separate timers or bookkeeping about who is due, which is far more than this needs. The dependency injection module builds the class without arguments, and that call keeps compiling and keeps the one-second rate. The initial delay stays 0, so the first update still comes at once.

Zero and negative periods need care. Timer rejects them itself, but only when a task is scheduled, which would surface far from the mistake. I check the value on construction instead, so 0 or -5 fails there with an IllegalArgumentException that names the value. A shorter period also means more callback work on the timer thread, which is worth stating beside the parameter. The opening comment promises a per-second rate and has to be reworded. A test should pin down that a short period delivers several updates well within a second, that 1 is accepted, and that 0 is refused.

@@ -1,7 +1,7 @@
 /*
- * Drives per-second countdown callbacks from one java.util.Timer, with all list changes guarded by
+ * Drives periodic countdown callbacks from one java.util.Timer, with all list changes guarded by
  * the shared lock. subscribe adds a callback and starts a new timer when the list was empty. Each
- * tick, which runs at a fixed one-second rate starting at once, reports timeOfStop minus the
+ * tick, which runs at a fixed rate (every second by default) starting at once, reports timeOfStop minus the
  * current time to every callback, drops those queued by unsubscribe, and cancels the timer once
  * none remain. pause cancels the timer but keeps the callbacks, so resume can start a new timer
  * for them, while reset clears them as well.
@@ -14,7 +14,18 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class TimerCheckerImpl : TimeChecker {
+/**
+ * @param tickPeriodMillis time between two ticks, shared by all callbacks. A shorter period keeps
+ * a display from skipping a second when a tick is late, at the cost of more callback calls.
+ */
+internal class TimerCheckerImpl(
+    private val tickPeriodMillis: Long = 1000L
+) : TimeChecker {
+
+    init {
+        // Timer would reject this too, but only once the first callback is subscribed
+        require(tickPeriodMillis > 0) { "tickPeriodMillis must be positive: $tickPeriodMillis" }
+    }
 
     private val callbacks = ArrayList<TimeChecker.Callback>()
     private val callbacksToRemove = ArrayList<TimeChecker.Callback>()
@@ -44,7 +55,7 @@
 
                 }
             }
-        }, 0, 1000)
+        }, 0, tickPeriodMillis)
     }
 
     /**
